Index lines that carry more than one value per point come back half-empty. The JSON for an index can give each line a ValueNum and each data point Value2 to Value4, and the bean has fields for all of them. After parsing, though, only Value1 is ever filled. Drawing code that needs the extra series, such as bands or paired lines, has nothing to work with. These fields should be filled whenever the input has them and left null when it does not. Input that parses today must still parse, with the same lines and the same Value1 values.

Today fromJsonString copies IndexName, then for each entry of Lines it reads five string attributes by cast (LName, LType, DStyle, LColor, LThick). It then walks Data and puts only Value1 into each IndexLineData. The inline comment says so outright: Value2 to Value4 and the line's ValueNum stay null after parsing. The model already declares those fields, and at least one consumer walks a line's Data list point by point. So the gap is plainly in the parser, not in the model. Any index whose points carry a second or third value loses it silently.

The fix belongs inside the existing loops. The line loop also reads ValueNum, and the point loop also reads Value2, Value3 and Value4. The real question is how strictly to read them. Value1 and the five line attributes are required today: a missing key or a value of the wrong type throws. The catch then prints the exception and drops the line being built, along with every later line. If the new fields were read the same way, with getString or a cast, an index that sends only Value1 would stop parsing entirely. That would break every caller that works now. So the new fields have to be optional. Their absence must leave the field null, exactly as today.

One option already on JSONObject is optString. Its single-argument form returns an empty string, not null, when the key is missing. That would change what callers see for every index that omits the fields, because null becomes "". The handling of an explicit JSON null also differs between org.json builds, and some of them return the text "null". I would rather not depend on that. Instead I add one small private static helper in the bean. It returns null when isNull reports the key missing or JSON null, and otherwise returns String.valueOf of opt(key). That gives one rule for all four fields. A number or boolean becomes its text form rather than throwing. That matters because a server sending "Value2": 3 should not cost the whole line.

The required fields keep their current reads. Value1 still goes through getString, and the line attributes still go through their casts. So the failure behaviour the method's comment describes stays true for them. That comment currently says any missing key throws. After the change that is false for the four optional keys, so I rewrite it. It will name which keys are required and state that ValueNum and Value2 to Value4 never throw and stay null when absent. I also replace the inline comment about Value1 being the only field read, because it will no longer be true. Short notes go on the ValueNum field and on the IndexLineData fields, saying which are always set and which only when present.

Here is an example. Take a line with "ValueNum":"2" and a point {"Value1":"12.5","Value2":"11.0"}. Today that gives ValueNum null, Value1 "12.5", and Value2, Value3 and Value4 null. With the change it gives ValueNum "2", Value1 "12.5" and Value2 "11.0", while Value3 and Value4 stay null. A point written as {"Value1":"7","Value2":3,"Value3":null} gives Value2 "3" and Value3 null. Today the same point gives only Value1 "7", with the rest null.

A point with no Value1, such as {"Value2":"5"}, still throws in getString just as before. The line it belongs to is still dropped, and parsing stops there. Nothing about that order changes, because the optional reads cannot throw. They only run on objects already taken from the arrays, and isNull and opt do not raise for missing keys. The helper is only ever given non-null objects, because the casts before it would already have failed on anything else.

For callers nothing changes in shape. The quote services and the K-line screens still create the bean, call fromJsonString and read Lines. Code that only looks at Value1 gets the same strings as today. Code that reads Value2 to Value4 or ValueNum now gets them when the server sends them, instead of a constant null. Appending to an existing Lines list on a second call stays as it is, since the list handling is untouched.

A test should pin several cases. An index with only Value1 per point must give the same lines and values as now, with all optional fields null. An index with ValueNum and Value2 to Value4 as strings must carry them through unchanged. Numeric optional values must come out as their text form. An explicit JSON null and a missing key must both leave the field null. A point missing Value1 must still drop its line and stop the parse, keeping the lines appended before it.

@@ -22,8 +22,11 @@
     
 
     /**
-     * A missing key or a non-string value throws inside the try; the catch prints it and returns,
-     * keeping IndexName and every line appended before the failure.
+     * A missing required key (IndexName, Lines, a line's LName, LType, DStyle, LColor, LThick or
+     * Data, or a point's Value1) or a non-string value in one of them throws inside the try; the
+     * catch prints it and returns, keeping IndexName and every line appended before the failure.
+     * The optional ValueNum of a line and Value2 to Value4 of a point never throw: they are read
+     * when present, kept as text when they are not strings, and left null when absent or null.
      */
     public void fromJsonString(String data) {
         try {
@@ -41,16 +44,21 @@
                 info.DStyle = (String) infoObj.get("DStyle");
                 info.LColor = (String) infoObj.get("LColor");
                 info.LThick = (String) infoObj.get("LThick");
+                // ValueNum is optional; a line without it keeps ValueNum null.
+                info.ValueNum = optValue(infoObj, "ValueNum");
 
 
                 JSONArray dataArray = infoObj.getJSONArray("Data");
                 for (int j = 0; j < dataArray.length(); j++) {
                     JSONObject obj2 = (JSONObject) dataArray.get(j);
 
-                    // Only Value1 is read for each point, so Value2 to Value4, and the line's
-                    // ValueNum, stay null after parsing.
+                    // Value1 is required for every point; Value2 to Value4 are read when the
+                    // point carries them and stay null otherwise.
                     IndexLineData indexData = new IndexLineData();
                     indexData.Value1 = obj2.getString("Value1");
+                    indexData.Value2 = optValue(obj2, "Value2");
+                    indexData.Value3 = optValue(obj2, "Value3");
+                    indexData.Value4 = optValue(obj2, "Value4");
                     info.Data.add(indexData);
                 }
 
@@ -63,18 +71,34 @@
         }
     }
 
+    /**
+     * Reads an optional field as text. Returns null when the key is absent or holds JSON null, so
+     * input that omits the field parses exactly as if it were never read. Numbers and booleans
+     * become their text form rather than failing, since an optional field must never make a line
+     * that would otherwise parse get dropped.
+     */
+    private static String optValue(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(obj.opt(key));
+    }
+
     public static class IndexLines extends JsonBean{
         public String LName;
         public String LType;
         public String DStyle;
         public String LColor;
         public String LThick;
+        // Set when the line carries ValueNum, null otherwise.
         public String ValueNum;
         public ArrayList<IndexLineData> Data = new ArrayList<>();
 
     }
 
     public static class IndexLineData extends JsonBean{
+        // Value1 is always set by parsing; Value2 to Value4 are set only when the point carries
+        // them and stay null otherwise.
         public String  Value1;
         public String  Value2;
         public String  Value3;
